A parameter's index is trusted everywhere but never checked. A negative index is accepted at construction and only fails later, far from its cause. `overridden()` assumes every overridden callable has a parameter at this parameter's index. When one has a shorter parameter list, for example a declaration read from inconsistent input, the whole call fails with an index-out-of-bounds error instead of answering the question. The wanted outcome: a negative index is rejected where the parameter is created or copied, with a clear message. `overridden()` leaves out callables that have no parameter at this position.

The node stores its position as a plain `int index`. The constructor assigns it without any check, and `copy()` passes `newIndex` straight into a new node. The only place the index is really used is `overridden()`. There it calls `holder.parameters().get(this.index)` for each callable the container overrides. The comment next to that call says outright that a missing parameter makes `get` throw.

That gives two failure modes. The first is a negative index. It is never valid, yet today it is accepted silently. The node then sits in the tree until someone asks for its overridden parameters, and the failure only surfaces then, as an `IndexOutOfBoundsException` thrown from inside the loop, with nothing to say which parameter was built wrongly. The second is an index that is valid for this callable but too large for some overridden callable. Overriding callables normally share the same arity. But a declaration tree assembled from read data, which is how `Utf8Reader` builds its value parameters, can end up with mismatched lists. One bad callable then makes the whole `overridden()` query throw, even though the other callables answer it fine.

For the negative index, the right place to stop it is the constructor. That is where every node, including those from `Utf8Reader` and any subclass, passes through. I throw `IllegalArgumentException` with the offending value in the message. The check goes after the existing `getClass()` null checks and before the field assignments, so no half-initialised state matters. `copy()` also checks `newIndex` up front with the same message. The constructor would catch it anyway, but the early check reports the bad index before `copy()` does its work: `requireNonNull` on annotations and type, and `gridActive()`, which walks to the container. A caller then gets the index complaint rather than some unrelated failure first.

For the short parameter list, I considered throwing a clearer exception instead of skipping. But `overridden()` is a query. A callable with no parameter at this position has nothing that this parameter overrides, so leaving it out is the honest answer. It also keeps the query usable for the remaining callables. I fetch `holder.parameters()` once into a local `List`, compare `this.index` against its size, and `continue` when the index does not fit. This needs a `java.util.List` import, next to the existing `ArrayList` and `Collection` imports. The cast to `ParameterNode` on the element stays as it is. A non-parameter element is a different kind of corruption that I am not addressing here.

The presizing through `CollectionsKt.collectionSizeOrDefault(iterable, 10)` stays. It remains an upper bound, and the list may simply end up smaller. The comment there has to say so, and the comment on the `get` call claims that `get` throws, which is no longer true. The header comment says `overridden()` picks the parameter at the same index in each overridden callable. I extend it to mention the skip and to state that the index must not be negative.

Example one: a parameter with `index` 2, whose container overrides two callables with three and two parameters. Today the first iteration adds the third parameter of the first callable. The second iteration calls `get(2)` on a two-element list and throws, so the caller gets no result at all. With the new lines, the second callable is skipped and the result is a one-element list holding the first callable's third parameter.

Example two: a parameter constructed with `index` -1. Today construction succeeds, and a later `overridden()` on a container with any overridden callable throws from `get(-1)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Parameter index must not be negative: -1", and no node exists to fail later. `copy(owner, name, -1)` throws the same message before touching annotations.

Callers that pass valid indices see no difference. `Utf8Reader` passes a running index and a null canonical, and both remain fine. `overridden()` on consistent trees returns exactly the same list in the same order, because only out-of-range callables are skipped. `DehazeKernelType` declares its own `copy` with a `SymbolName` parameter, which is a separate overload, so its behaviour is untouched. It still runs through this constructor and so gains the negative-index check. The rest of the class does not depend on the index: `original()`, `gridActive()`, `substitute()` and the visibility answer.

A test should pin down four things. First, a negative index in the constructor throws `IllegalArgumentException` with the value in the message. Second, `copy` with a negative `newIndex` throws the same way. Third, `overridden()` skips a callable whose parameter list is exactly `index` long, which is the boundary where `index >= size`, and keeps one that is `index + 1` long. Fourth, with all overridden callables long enough, the result keeps the order of the container's overridden collection.

@@ -2,13 +2,15 @@
  * Parameter node in a declaration tree. It belongs to a CallableNode, stores its position as index
  * and links to a canonical parameter that defaults to itself. original() follows the canonical
  * chain to the node that is its own canonical. overridden() picks the parameter at the same index
- * in each callable that the container overrides. copy() builds a fresh parameter for another
- * owner, and that new parameter is its own original.
+ * in each callable that the container overrides, skipping any callable that has no parameter at
+ * that index. copy() builds a fresh parameter for another owner, and that new parameter is its own
+ * original. The index must not be negative; the constructor and copy() reject a negative index.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +31,10 @@
         name.getClass();
         type.getClass();
         codes.getClass();
+        // A parameter position below zero can never match an entry of a parameter list.
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+        }
         this.index = index;
         this.filterEnabled = filterEnabled;
         this.frameFlag = frameFlag;
@@ -55,11 +61,16 @@
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         // Presized to the overridden collection's size, or to 10 if the iterable is not a
-        // Collection.
+        // Collection. Callables that are too short are skipped, so the list may end up smaller.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CallableNode holder : (Iterable<CallableNode>) iterable) {
-            // Each overridden callable must have a parameter at this index, or get throws.
-            list.add((ParameterNode) holder.parameters().get(this.index));
+            // An overridden callable with no parameter at this index has nothing that this
+            // parameter overrides, so it contributes nothing instead of making get throw.
+            List parameters = holder.parameters();
+            if (this.index >= parameters.size()) {
+                continue;
+            }
+            list.add((ParameterNode) parameters.get(this.index));
         }
         return list;
     }
@@ -82,7 +93,11 @@
     @Override
     public ParameterNode copy(PatchNode owner, Name name, int newIndex) {
         // The copy gets a null canonical and TypeCodes.NONE, so it starts a chain of its own. Its
-        // filter flag is recomputed by gridActive() rather than copied.
+        // filter flag is recomputed by gridActive() rather than copied. A negative newIndex is
+        // reported before any other work is done.
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Parameter index must not be negative: " + newIndex);
+        }
         AnnotationSet annotations = Objects.requireNonNull(this.getAnnotations());
         AbstractKotlinType type = Objects.requireNonNull(this.getType());
         boolean isFilterEnabled = gridActive();
